An execution carries a timeout and signals start and end to its listeners, but it keeps no record of when it started, when it ended, or how long it has been running. A manager, observer or listener that wants to show durations or check a long-running process against its timeout has to keep its own clock beside every execution. Each execution should report when its current run started, when it ended, whether it is running now, and how long it has run, with the final figure already available when its end listeners are called.

The base class tracks an execution's name, manager, timeout, observer, output, enabled flag and listeners, plus a `finished` flag used by `waitFor`. Two hooks mark the execution's life: `notifyStarted` is called by the subclass when it launches, and `notifyFinished` is called from the waiter thread once the process ends. Neither hook stores a time. All anyone can learn is that the execution has started or finished, through a listener or by blocking in `waitFor`.

That is a gap for a class that holds a `timeout`. Anything that wants to check a running execution against that limit, or report how long a finished one took, has to subscribe as a listener and keep its own map from execution to timestamp. Both moments are already funnelled through the two notify methods, so the execution itself is the natural place to record them.

I want four read-only facts. `getStartTime` returns the wall-clock start in milliseconds, or 0 if the execution was never started. `getEndTime` returns the wall-clock end, or 0 while not ended. `getDuration` returns the running time in milliseconds: -1 if never started, the final figure once ended, and the time so far while running. `isRunning` is true between start and end. Zero works as the "not yet" marker because `System.currentTimeMillis` never returns 0 in practice.

For the duration I do not subtract the two wall-clock values. If the system clock is adjusted while a process runs, that difference can jump or go negative. I keep a second pair of fields from `System.nanoTime`, which is monotonic and meant for measuring elapsed time, and compute the duration from those. The millisecond fields stay for display and logging, where a calendar time is what people want.

Where the start is recorded matters. `notifyStarted` first calls `getManager().startWaiter(this)` and only then calls the listeners. The waiter thread can see the process end and call `notifyFinished` almost at once. If I recorded the start after `startWaiter`, a very short process could get its end time before its start time, or be ended while `startTime` is still 0. So the start is recorded at the top of `notifyStarted`, before the waiter exists. Starting the thread happens-before anything that thread does, so the end always follows the start.

For the end, the existing order in `notifyFinished` is: own listeners, then the manager, which unregisters the execution, then a synchronized block that wakes waiters and sets `finished`. If I put the end time inside that last block, listeners calling `getDuration` from `onEnded` would get a running figure and `isRunning` would still say true there. That is the moment a listener most wants the final figure. So the end time is recorded in its own short synchronized block before the listeners are called. The existing block with `notifyAll` and `finished = true` stays as it is, and so does the wake-up order `waitFor` relies on.

The fields are written by two threads: the launching thread in `notifyStarted` and the waiter thread in `notifyFinished`. They are read by whoever asks. I guard the writes with `synchronized (this)` and make the four getters synchronized methods. I thought about `volatile` fields instead, but the duration needs start and end read as a consistent pair, and volatile alone does not give that. Locking on `this` cannot stall `waitFor`, because `wait()` releases the monitor while it blocks, and both writer blocks only store a few longs.

A relaunch is the other edge. If a subclass launches the same execution again, `notifyStarted` runs a second time. The natural reading is that the times describe the current run, so the start block also resets `endTime` and `endNanos` to 0. `isRunning` then becomes true again and `getDuration` counts from the new start. I leave `finished` alone. It belongs to `waitFor`, and changing when it resets would change blocking behaviour that callers may depend on.

If `notifyFinished` were ever called without a preceding start, it would still record an end time. `getDuration` checks `startTime` first and returns -1, and `isRunning` requires a start, so such a case cannot produce a nonsense figure.

An example. Suppose an execution is launched when `System.currentTimeMillis` is 1700000000000 and the process ends 250 ms later. Today the object exposes nothing about this. With the new fields, before launch `getStartTime` is 0, `getEndTime` is 0, `getDuration` is -1 and `isRunning` is false. After launch `getStartTime` is 1700000000000 and `isRunning` is true. 100 ms in, `getDuration` is about 100. Inside `onEnded`, and from then on, `getEndTime` is about 1700000000250, `isRunning` is false and `getDuration` is about 250, computed from the nanosecond pair. If the clock is set back by an hour during the run, the wall-clock end reflects that, but `getDuration` still reports about 250.

Nothing callers see today changes. Listener order, the manager notification, the `waitFor` semantics and the `finished` flag all stay put. `NativeExecution` calls `notifyStarted` from its launch path, and `ProcessWaiter` calls `notifyFinished`. Both keep calling them the same way, so subclasses and the waiter need no change. The comments on `notifyStarted` and `notifyFinished` describe the order of events, so they need to mention that the time is recorded first. The class comment should mention the times too.

I am not adding a check that compares the duration with `timeout`. The unit of that int is not stated in this class, and guessing it could produce wrong answers. Callers that know the unit can compare against `getDuration` themselves.

A test should pin down several things. A fresh execution reports 0, 0, -1 and not running. After `notifyStarted` it reports a non-zero start and running. Inside an `onEnded` listener, `getEndTime` is non-zero, `isRunning` is false and `getDuration` is at least 0 and matches the value read after `notifyFinished` returns. A second `notifyStarted` clears the end time and makes `isRunning` true again. A stub manager whose `startWaiter` calls `notifyFinished` on the same thread is a good way to exercise the start-before-end ordering.

@@ -8,7 +8,8 @@
 /**
  * Base for a launchable process. It holds the name, timeout, output, listeners and the enabled
  * flag that decides termination at shutdown, and lets callers block in waitFor until
- * notifyFinished.
+ * notifyFinished. It also records when the current run started and ended, so callers can ask
+ * whether it is running and how long it has run.
  */
 public abstract class Execution {
 
@@ -32,6 +33,18 @@
 
 	/** Flag, wenn Thread beendet ist. */
 	private boolean finished = false;
+
+	/** Startzeitpunkt in Millisekunden (System.currentTimeMillis), 0 wenn nie gestartet. */
+	private long startTime = 0;
+
+	/** Endzeitpunkt in Millisekunden (System.currentTimeMillis), 0 solange nicht beendet. */
+	private long endTime = 0;
+
+	/** Monotoner Startzeitpunkt (System.nanoTime) für die Laufzeitberechnung. */
+	private long startNanos = 0;
+
+	/** Monotoner Endzeitpunkt (System.nanoTime) für die Laufzeitberechnung. */
+	private long endNanos = 0;
 
 	/** Liste der Listeners. */
 	private ExecutionListener[] listeners;
@@ -181,6 +194,15 @@
 	}
 
 	protected void notifyStarted() {
+		// The start time is recorded before the waiter thread is started, so a process that ends
+		// at once cannot be finished before it counts as started. A relaunch begins a new run.
+		synchronized (this) {
+			startTime = System.currentTimeMillis();
+			startNanos = System.nanoTime();
+			endTime = 0;
+			endNanos = 0;
+		}
+
 		// The waiter thread is started before the listeners are called.
 		getManager().startWaiter(this);
 
@@ -192,10 +214,16 @@
 	protected abstract boolean isBlocking();
 
 	/**
-	 * Order: own listeners first, then the manager, which unregisters this execution, and only
-	 * then are threads blocked in waitFor woken.
+	 * Order: the end time is recorded first, so listeners already see the final running time;
+	 * then own listeners, then the manager, which unregisters this execution, and only then are
+	 * threads blocked in waitFor woken.
 	 */
 	protected void notifyFinished() {
+		synchronized (this) {
+			endTime = System.currentTimeMillis();
+			endNanos = System.nanoTime();
+		}
+
 		if (this.listeners != null)
 			for (int i = this.listeners.length - 1; i >= 0; i--)
 				this.listeners[i].onEnded(this);
@@ -229,6 +257,44 @@
 		} catch (Exception e) {
 			Logger.logWarningException(e);
 		}
+	}
+
+	/**
+	 * @return Startzeitpunkt des aktuellen Laufs in Millisekunden (wie System.currentTimeMillis),
+	 *         oder 0, wenn die Ausführung nie gestartet wurde.
+	 */
+	public synchronized long getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * @return Endzeitpunkt des aktuellen Laufs in Millisekunden (wie System.currentTimeMillis),
+	 *         oder 0, solange der Lauf nicht beendet ist.
+	 */
+	public synchronized long getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * Running time of the current run in milliseconds, measured with System.nanoTime so clock
+	 * changes do not affect it.
+	 * 
+	 * @return -1 if never started, the final running time once ended, otherwise the time so far.
+	 */
+	public synchronized long getDuration() {
+		if (startTime == 0) {
+			return -1;
+		}
+
+		long end = (endTime != 0) ? endNanos : System.nanoTime();
+		return (end - startNanos) / 1000000L;
+	}
+
+	/**
+	 * @return true zwischen notifyStarted und notifyFinished des aktuellen Laufs.
+	 */
+	public synchronized boolean isRunning() {
+		return startTime != 0 && endTime == 0;
 	}
 
 	/**
